The Subject-credential lookup in the Kerberos token consumer repeats itself. The two privileged finders that search the service's Subject each carry their own copy of the "use the supplied Subject, or take one from the current access control context" logic. Both end with the same NO_CRED error. The KerberosKey-to-EncryptionKey conversion also appears twice in the code that builds service credentials. The copies have already drifted in small ways, such as generic versus raw types and different comments. I want each of these steps written once, so the two paths cannot diverge. Accepting a token and the published context entries must behave exactly as they do today.

The consumer can get its service credentials from a Subject before it falls back to a keytab. That path runs through getServerCredsFromSubject, which calls two privileged actions in turn. SubjectKeyFinder collects the KerberosKey entries for one principal. SubjectCredFinder finds a KerberosTicket whose client matches the name it is given. Each run method begins with the same preamble. It runs a try block that, when the outer subject field is null and useSubject is set, takes the access control context and resolves the Subject from it inside a nested privileged action. A catch for Exception resets subject to null. A null subject then raises GSSException.NO_CRED with the key "SKFNoSubject". After that, each finder iterates subject.getPrivateCredentials().

The two copies are not even written the same way. SubjectKeyFinder uses a generic PrivilegedAction<Object> with an @Override and casts the result directly. SubjectCredFinder uses the raw PrivilegedAction type, stores the result in an Object, and casts afterwards. They also differ in a blank line and in their comments. None of this changes behaviour today. The risk is that a later fix to one copy, for example a change to when the access control context is consulted, misses the other. Then the key lookup and the ticket lookup would disagree about which Subject they search. That matters because both finders write the shared subject field, and fillContext later reports it as contextSubject.

The second duplication is in getServerCredsFromSubject. When a ticket was found and keys exist, the KerberosKey array is turned into an EncryptionKey array field by field. It uses getEncoded for the bytes, getKeyType as the encryption type, and getVersionNumber boxed as an Integer for the version. The branch where only keys exist repeats the same loop, character for character apart from its comments. Both loops sit in a method that throws only GSSException, and neither is inside a try. So the EncryptionKey constructor used this way evidently throws nothing checked that a helper would have to declare.

I plan two private helpers in the outer class. The first is a static toEncryptionKeys that takes a KerberosKey array and returns the converted array. Both branches call it, and the comment about field-by-field mapping moves onto the helper. The comment in the keys-only branch, which explains why keys[0] names the service, stays where it is, because it is about how that branch uses the result and not about the conversion. The second is findSubject, which returns the Subject the finders should search. It holds the fallback to the access control context, the reset to null on any exception, and the NO_CRED throw. Each finder's run method then calls it once and iterates over the returned Subject.

Another option is to let SubjectCredFinder extend SubjectKeyFinder, or to give both a common abstract base with the preamble in a shared run. Both inner classes implement PrivilegedExceptionAction directly and return quite different things, so a base class would add a type hierarchy just to share about twenty lines. It would also have to expose the principal field that SubjectKeyFinder reassigns when no principal is given. A plain method on the enclosing instance is smaller. It also fits what the preamble actually does, which is to read and write the enclosing instance's subject and useSubject fields rather than anything belonging to the finder.

Moving the context lookup into an outer-class method does not change which AccessControlContext is seen. The finders already call AccessController.getContext() from inside their own run, which executes under doPrivileged. findSubject is called from that same run, so the same privileged frame is still on top of the stack. The extra frame belongs to the enclosing class in the same protection domain, so the captured context is the same. For the nested action inside the helper I keep the generic form that SubjectKeyFinder already uses. The raw form in SubjectCredFinder produced the same Object, which was then cast, so only the unchecked warning goes away.

The helper keeps the exact order of operations. The fallback is attempted only when subject is null and useSubject is true. Any exception there sets subject to null. The null check and the throw come after the catch, outside the try, just as they do now. I18NException.throwGSSException always throws in practice, but the compiler does not know that, so the helper ends with return subject. Before, a subject that stayed null would have failed with a NullPointerException on getPrivateCredentials. With the local variable it would fail the same way at the same point, so nothing changes even in that theoretical case.

Both finders still write the outer subject field through the helper, so the existing comment about fillContext reporting it now sits on findSubject. The SubjectCredFinder comment becomes a short note that it uses the same fallback. SubjectKeyFinder still declares msg before the lookup, and its debug block needs that. The debug line at the top of SubjectCredFinder stays ahead of the lookup, so the "SubjectCredFinder: client=" output comes first as it does today.

The call order between the two finders stays the same. getServerCredsFromSubject runs SubjectKeyFinder first. If that finder resolves a Subject from the context, it stores it in the field, and SubjectCredFinder then finds subject non-null and skips the lookup. That is what happens now, and it still happens because the helper writes the field itself instead of returning a value that leaves the field alone.

Here is a first example. A Subject holds two KerberosKeys for the qualified service name, with versions 3 and 4 and key types 17 and 18, and no KerberosTicket. SubjectKeyFinder returns a two-element array. SubjectCredFinder returns null, so the keys-only branch runs. Today it builds serviceKeys[0] with type 17 and version Integer 3, and serviceKeys[1] with type 18 and version Integer 4. It then creates Credentials from keys[0]'s principal name and that array. With toEncryptionKeys the array holds the same two entries in the same order, and the same Credentials constructor receives it.

A second example concerns a missing Subject. No subject is configured, the JAAS login fails so invoke sets useSubject to false, and no Subject is attached to the calling context. In that case getServerCredsFromSubject is not even called, because invoke checks useSubjectCredsOnly first. If a caller has set useSubject to true and there is no Subject in the context, SubjectKeyFinder currently resolves null and throws NO_CRED "SKFNoSubject". invoke swallows that and falls back to the keytab. Through findSubject the same exception comes out with the same major code and message key, and invoke still catches it and goes to the keytab.

The edge cases look safe. SubjectKeyFinder returns null rather than an empty array when no key matches. So toEncryptionKeys is only called with a non-empty array in the keys-only branch, where keys[0] is read next. In the ticket branch it is guarded by keys != null as before. Making toEncryptionKeys static costs nothing, because it uses no instance state, and the inner classes can still call it if they ever need to.

There is nothing else to change. No public member is renamed. init and invoke keep their signatures and exceptions, and the keys that fillContext writes stay the same. A caller that builds the consumer, calls init with a config map, and then calls invoke with a results map gets the same entries as before.

Tests should pin down three paths. The first is a supplied Subject holding only KerberosKeys, where the keys should be converted and the ticket decrypted with them. The second is a Subject holding both a KerberosTicket for the service name and keys, where setServiceKeys receives the converted array. The third is no configured Subject with useSubject set while the call runs inside Subject.doAs. There the Subject should be picked up from the access control context and published as contextSubject, and the case with no Subject should still fall back to the keytab.

@@ -973,6 +973,22 @@
     }
 
     /**
+     * Converts KerberosKey[] to EncryptionKey[]. Each KerberosKey maps field by field: encoded
+     * bytes, key type as encryption type, and the version number boxed as the key version.
+     */
+    private static EncryptionKey[] toEncryptionKeys(KerberosKey[] keys) {
+        EncryptionKey[] serviceKeys = new EncryptionKey[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+
+            serviceKeys[i] =
+                    new EncryptionKey(keys[i].getEncoded(),
+                    keys[i].getKeyType(),
+                    new Integer(keys[i].getVersionNumber()));
+        }
+        return serviceKeys;
+    }
+
+    /**
      * Lookup the private credentials in the Subject for the specified
      * principal.
      *
@@ -1010,17 +1026,7 @@
 
         if (kticket != null) {
             if (keys != null) {
-                // need to convert from KerberosKey[] to EncryptionKey[]
-                serviceKeys = new EncryptionKey[keys.length];
-                // Each KerberosKey maps field by field: encoded bytes, key type as encryption
-                // type, and the version number boxed as the key version.
-                for (int i = 0; i < keys.length; i++) {
-
-                    serviceKeys[i] =
-                            new EncryptionKey(keys[i].getEncoded(),
-                            keys[i].getKeyType(),
-                            new Integer(keys[i].getVersionNumber()));
-                }
+                serviceKeys = toEncryptionKeys(keys);
             }
 
             // convert the KerberosTicket to our wss Credentials instance
@@ -1053,17 +1059,9 @@
                 }
             }
         } else if (keys != null) {
-            // need to convert from KerberosKey[] to EncryptionKey[]
-            serviceKeys = new EncryptionKey[keys.length];
+            serviceKeys = toEncryptionKeys(keys);
             // SubjectKeyFinder keeps only keys for one principal, so keys[0] names the service for
             // the whole array.
-            for (int i = 0; i < keys.length; i++) {
-
-                serviceKeys[i] =
-                        new EncryptionKey(keys[i].getEncoded(),
-                        keys[i].getKeyType(),
-                        new Integer(keys[i].getVersionNumber()));
-            }
             // this is a shortcut for using the KeyTab directly
             try {
                 // service principal
@@ -1082,6 +1080,35 @@
     }
 
     /**
+     * Returns the Subject the finder classes search. A missing subject is taken from the current
+     * access control context only when useSubject is set. This writes the outer subject field,
+     * which fillContext later reports. Any failure there leaves no subject, which ends in NO_CRED.
+     */
+    private Subject findSubject() throws GSSException {
+        try {
+            if (subject == null && useSubject) {
+                // ------------- doPrivilgedContext ---------------------------
+                final AccessControlContext secContext = AccessController.getContext();
+                subject = (Subject) AccessController.doPrivileged(new PrivilegedAction<Object>() {
+
+                    @Override
+                    public Object run() {
+                        return Subject.getSubject(secContext);
+                    }
+                });
+                // ----------------------------------------------------
+            }
+        } catch (Exception exc) {
+            subject = null;
+        }
+        if (subject == null) {
+            I18NException.throwGSSException(GSSException.NO_CRED, 0,
+                    "SKFNoSubject");
+        }
+        return subject;
+    }
+
+    /**
      * Collects the KerberosKey entries in the Subject's private credentials that belong to one
      * principal, returning them as an array, or null when none match.
      */
@@ -1095,34 +1122,10 @@
 
         public Object run() throws GSSException {
             String msg = "";
-
-            try {
-                // A missing subject is taken from the current access control context only when
-                // useSubject is set. This writes the outer subject field, which fillContext later
-                // reports.
-                if (subject == null && useSubject) {
-                    // ------------- doPrivilgedContext ---------------------------
-                    final AccessControlContext secContext = AccessController.getContext();
-                    subject = (Subject) AccessController.doPrivileged(new PrivilegedAction<Object>() {
-
-                        @Override
-                        public Object run() {
-                            return Subject.getSubject(secContext);
-                        }
-                    });
-                    // ----------------------------------------------------
-                }
-            } catch (Exception exc) {
-                // Any failure there leaves no subject, which ends in NO_CRED below.
-                subject = null;
-            }
-            if (subject == null) {
-                I18NException.throwGSSException(GSSException.NO_CRED, 0,
-                        "SKFNoSubject");
-            }
+            Subject subj = findSubject();
 
             Vector<KerberosKey> v = new Vector<KerberosKey>();
-            Iterator itr = subject.getPrivateCredentials().iterator();
+            Iterator itr = subj.getPrivateCredentials().iterator();
             while (itr.hasNext()) {
                 Object entry = itr.next();
                 KerberosKey key;
@@ -1192,31 +1195,11 @@
         public Object run() throws GSSException {
             debug.out(5, debugPrefix
                     + "SubjectCredFinder: client=" + client);
-            try {
-                // Same Subject fallback as SubjectKeyFinder, and it also writes the outer subject
-                // field.
-                if (subject == null && useSubject) {
-                    // ------------- doPrivilgedContext ---------------------------
-                    final AccessControlContext secContext = AccessController.getContext();
-                    Object o = AccessController.doPrivileged(new PrivilegedAction() {
-
-                        public Object run() {
-                            return Subject.getSubject(secContext);
-                        }
-                    });
-                    subject = (Subject) o;
-                    // ----------------------------------------------------
-                }
-            } catch (Exception exc) {
-                subject = null;
-            }
-
-            if (subject == null) {
-                I18NException.throwGSSException(GSSException.NO_CRED, 0,
-                        "SKFNoSubject");
-            }
-
-            Iterator itr = subject.getPrivateCredentials().iterator();
+            // Same Subject fallback as SubjectKeyFinder, and it also writes the outer subject
+            // field.
+            Subject subj = findSubject();
+
+            Iterator itr = subj.getPrivateCredentials().iterator();
             String ktc;
             while (itr.hasNext()) {
                 Object entry = itr.next();
